Each call to setupProductLinkBlog with a non-empty list appends another related-article header row. A reload therefore shows the section twice. An empty list also leaves the old section and its articles on screen. The list should show at most one such section, refreshed in place, and drop it when there are no related articles.

Today setupProductLinkBlog builds a new ArticleContentItem with type 5 and isHeader set for every non-empty list. It appends that row to the end of contentItems and then replaces the adapter's linkBlogList. Nothing records that a header row already exists. If the presenter delivers related articles a second time, a second type-5 row is added. The adapter probably renders both from the same linkBlogList, so the articles appear twice. A null or empty list skips the whole block. Any section shown earlier stays, with its stale articles.

I want to keep a reference to the one link-blog header row in a private field. The first non-empty call creates and appends the row. Later non-empty calls reuse it and only refresh linkBlogList. An empty or null list removes that row from contentItems, clears linkBlogList and nulls the field, so a later non-empty list adds the row again. I could instead scan contentItems for a type-5 header, the way setupCommentList scans for the comment header. Holding the item itself is simpler, though, and it lets contentItems.remove drop exactly that object. ArticleContentItem probably keeps identity equality, so remove(Object) finds that row and no other.

Some edge cases. When no section has been shown, an empty or null list still does nothing, as today. The header stays the last row when it is created, so the comment in setupProductInfoContent that the detail rows go in before any link-blog row is appended still holds. The removal branch calls notifyDataSetChanged like the other setup methods. A test should call the method twice with the same two-article list. It should check that contentItems grows by one row, not two. It should then call with an empty list and check that contentItems is back to its earlier size and linkBlogList is empty.

Here is an example. Start from the six placeholder rows and call twice with two articles each. Today contentItems ends at 8 rows, two of them type-5 headers. With the change it ends at 7, with one header. A following call with an empty list leaves 8 rows and two articles today. With the change it gives 6 rows and an empty linkBlogList.

@@ -73,6 +73,10 @@
     private ResponseProductContent mResultData;
     private ArticleLinearLayoutManager layoutManager;
     private int commentHeaderIndex = 0;
+    /**
+     * The single type-5 link-blog header row while one is shown, otherwise null.
+     */
+    private ArticleContentItem linkBlogHeaderItem;
 
 
     /**
@@ -288,15 +292,23 @@
 
     @Override
     public void setupProductLinkBlog(List<MainTabArticle> list) {
-        // Only a non-empty list adds a row. Each such call appends another type-5 header row at
-        // the end and replaces the adapter's link list.
+        // A non-empty list shows one type-5 header row at the end, appended on the first such call
+        // and reused afterwards, and replaces the adapter's link list. An empty or null list takes
+        // an existing header row away and clears the link list.
         if (list != null && list.size() > 0) {
-            ArticleContentItem headerlinkItem = new ArticleContentItem();//article
-            headerlinkItem.type = 5;
-            headerlinkItem.isHeader = true;
-            contentItems.add(headerlinkItem);
+            if (linkBlogHeaderItem == null) {
+                linkBlogHeaderItem = new ArticleContentItem();//article
+                linkBlogHeaderItem.type = 5;
+                linkBlogHeaderItem.isHeader = true;
+                contentItems.add(linkBlogHeaderItem);
+            }
             mContentAdapter.linkBlogList.clear();
             mContentAdapter.linkBlogList.addAll(list);
+            mContentAdapter.notifyDataSetChanged();
+        } else if (linkBlogHeaderItem != null) {
+            contentItems.remove(linkBlogHeaderItem);
+            linkBlogHeaderItem = null;
+            mContentAdapter.linkBlogList.clear();
             mContentAdapter.notifyDataSetChanged();
         }
     }
